The star composables in MultiFunction3 draw one star at a time, either fully rated or fully unrated. A screen with a rating of 3.5 has to build the row itself, cannot show the half star, and a screen reader meets a separate label on each star. Please add a public composable, RatingStars, that draws a whole rating, five stars by default, to the nearest half and filled from the reading side. Ratings out of range should be limited, NaN should count as zero, and a star count below one should be rejected. It should announce one description, such as "3.5 out of 5 stars". UnratedStar and RatedStar must stay as they are.

UnratedStar and RatedStar are the only star drawing I have to start from. Each loads R.drawable.ic_star_filled, sizes it with R.dimen.size_20x20 and passes it to IconComposables.Icon with one colour. Their bodies are the same except for the content description, "Unrated Star" or "Rated Star". Neither takes a rating, so the smallest thing a caller can express is one star that is entirely one colour.

That is the cause of the gap. For a rating of 3.5, a caller today can emit three RatedStar calls and then has to choose between RatedStar and UnratedStar for the fourth, which shows either 4 or 3. Each icon also carries its own description, so assistive technology gets five labels and no statement of the rating itself.

I want one composable that owns the row, because the rounding, the limits and the spoken text have to agree with each other. If every screen assembles its own row, each one repeats those decisions, and the drawn stars can drift from the announced value. RatingStars therefore computes one rounded rating and derives both the fills and the description from it.

I considered giving RatedStar a fill parameter instead. That would make a function whose name and description mean a complete star draw a partial one, and it would still leave the row and its description to the caller. Keeping the two existing functions as thin wrappers with the same signatures, defaults and descriptions is safer. The shared drawing moves into a private StarIcon, which loads the same drawable and the same size, so the two cannot diverge.

Half steps are the right precision here. A star of this size cannot usefully show the difference between 3.6 and 3.7, while a half is easy to recognise. Rounding goes through roundToInt, which the file already imports: the rating is multiplied by 2, rounded, and divided by 2 again. An input of 3.74 becomes 7.48, then 7, then 3.5. An input of 3.25 becomes 6.5, which roundToInt takes up to 7, so it also shows 3.5.

The fill of each star is then the rounded rating minus the star's index, limited to the range from 0 to 1. With 3.5 and five stars, the indices 0 to 4 give 1, 1, 1, 0.5 and 0. The result is three rated stars, one half star and one unrated star, where the present functions can only offer 3 or 4 rated ones. A rating of 4.8 rounds to 5 and fills every star.

The half star needs some care. The simplest approach is to draw a complete unrated star and lay a clipped rated star over it. With a translucent colour the lower star would show through, and even with opaque colours the antialiased outline could leave a fringe of the wrong colour. I prefer to clip both icons to complementary parts, so that the rated icon covers 0 to the fill and the unrated icon covers the fill to 1.

Reading direction matters as well. A Row places its children from the right in a right-to-left layout, so the first star sits at the right edge. If the clip always started on the left, the filled half of the fourth star would face away from the filled stars. The clip therefore checks layoutDirection and mirrors its bounds. For a fill of 0.5 the two halves swap sides, and the rated half stays next to the rated stars.

The clip has to act on the star's final bounds. StarIcon applies the size first and the passed modifier after it, so size.width inside drawWithContent is the width of the sized icon. RatedStar and UnratedStar pass no extra modifier, so their chain is the same size modifier as now, followed by an empty one. Whole stars in the row use those two functions directly, and only a partial star pays for a Box and two icons.

For accessibility, the Row uses clearAndSetSemantics. That removes the descriptions of the individual stars from the row and sets a single one. With 3.5 the text is "3.5 out of 5 stars", and with a whole value such as 4 it is "4 out of 5 stars", because a trailing ".0" would sound odd. The text is a literal English string, which matches how the two existing descriptions are written. Moving all of them to string resources would be a separate piece of work.

Unusual inputs need defined results. A rating of -1 becomes 0, and 7 becomes 5 when there are five stars. Infinite values are limited in the same way, but NaN would pass straight through coerceIn and make roundToInt throw, so it is checked first and treated as 0. A low rating such as 0.2 rounds to 0 and shows only unrated stars, which is the honest result of rounding to halves.

A star count of zero or less is different, because no sensible row exists for it and it can only be a caller's mistake. Without a check, a count of zero would quietly draw nothing, and a negative count would fail inside coerceIn with a message about an empty range. I use require, so both cases fail with an IllegalArgumentException that names starCount and the value received.

The arithmetic goes into the companion as internal functions, next to the shared instances, so a test in the module can call it without a composition or an instance of a particular id. The shared instances themselves keep their names and ids. MutableStateParcelable compares a policy with IdentityFirst, and CapabilityObserver uses FalseOnErrorAlt, and neither is touched. The comment at the top of the file says that two composables draw star icons, so it has to mention the row as well.

Tests should pin down the rounding at 3.24, 3.25 and 3.74, which give 3, 3.5 and 3.5, and the limits for -1, 7 and NaN. They should also check the fills for 3.5, the two forms of the description, and the rejection of a star count of 0. A Compose test could then assert that the row exposes only its own description. A screenshot in both layout directions would cover the side on which the half star is filled, which the arithmetic alone cannot prove.

@@ -3,18 +3,26 @@
  * and toString choose their behaviour by caseId, and the companion holds one shared instance for
  * each id from 0 to 29. The other members ignore caseId: the four-argument apply builds a
  * FeatureFlagState, startGesture builds a platform Magnifier, readPoint parses a scaled point from
- * JSON, getTimestamp returns the packed line range around an offset, and two composables draw star
- * icons. Callers must use an instance whose id matches the value they pass, because the branches
- * cast their arguments without checks.
+ * JSON, getTimestamp returns the packed line range around an offset, two composables draw single
+ * star icons, and a third draws a whole rating as a row of stars, using the rating maths in the
+ * companion. Callers must use an instance whose id matches the value they pass, because the
+ * branches cast their arguments without checks.
  */
 package a_plugin
 
 import android.view.View
 import android.widget.Magnifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.evromex.android.foundation.data.home.products.PurchasesHomeLinksDto
 import com.garrorio.evromex.R
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
@@ -287,37 +295,103 @@
   }
 
   /**
+   * Draws rating as a row of starCount stars, rounded to the nearest half star.
+   */
+  @Composable
+  fun RatingStars(
+    rating: Float,
+    modifier: Modifier = Modifier,
+    starCount: Int = DEFAULT_STAR_COUNT,
+    ratedColor: androidx.compose.ui.graphics.Color = appTheme().accents.ratedStar,
+    unratedColor: androidx.compose.ui.graphics.Color = appTheme().colors.unratedStar
+  ) {
+    val shownRating = roundRating(rating, starCount)
+    val ratingDescription = describeRating(shownRating, starCount)
+    // The row announces the rating once, in place of one description for each star.
+    Row(modifier.clearAndSetSemantics { contentDescription = ratingDescription }) {
+      for (index in 0 until starCount) {
+        RatingStar(starFill(shownRating, index), ratedColor, unratedColor)
+      }
+    }
+  }
+
+  /**
    * UnratedStar and RatedStar draw the same icon at the same size. They differ only in their
    * default theme colour and their content description.
    */
   @Composable
   fun UnratedStar(color: androidx.compose.ui.graphics.Color = appTheme().colors.unratedStar) {
+    StarIcon("Unrated Star", color)
+  }
+
+  @Composable
+  fun RatedStar(color: androidx.compose.ui.graphics.Color = appTheme().accents.ratedStar) {
+    StarIcon("Rated Star", color)
+  }
+
+  /**
+   * Draws one star of a rating row, where fill runs from 0 (unrated) to 1 (rated).
+   */
+  @Composable
+  private fun RatingStar(
+    fill: Float,
+    ratedColor: androidx.compose.ui.graphics.Color,
+    unratedColor: androidx.compose.ui.graphics.Color
+  ) {
+    when {
+      fill >= 1f -> RatedStar(ratedColor)
+      fill <= 0f -> UnratedStar(unratedColor)
+      else -> Box {
+        // The two parts do not overlap, so neither colour shows through the other.
+        StarIcon("Unrated Star", unratedColor, Modifier.clipToFraction(fill, 1f))
+        StarIcon("Rated Star", ratedColor, Modifier.clipToFraction(0f, fill))
+      }
+    }
+  }
+
+  /**
+   * Draws the star icon in one colour. modifier follows the size, so it sees the final bounds.
+   */
+  @Composable
+  private fun StarIcon(
+    description: String,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier
+  ) {
     val starIconPainter = composePainter(R.drawable.ic_star_filled)
     val starIconSize = composeDp(R.dimen.size_20x20)
     IconComposables.Icon(
       starIconPainter,
-      "Unrated Star",
-      Modifier.size(starIconSize),
-        color
+      description,
+      Modifier.size(starIconSize).then(modifier),
+      color
     )
   }
 
-  @Composable
-  fun RatedStar(color: androidx.compose.ui.graphics.Color = appTheme().accents.ratedStar) {
-    val starIconPainter = composePainter(R.drawable.ic_star_filled)
-    val starIconSize = composeDp(R.dimen.size_20x20)
-    IconComposables.Icon(
-      starIconPainter,
-      "Rated Star",
-      Modifier.size(starIconSize),
-        color
-    )
-  }
+  /**
+   * Shows only the part of the width between two fractions, measured from the reading side.
+   */
+  private fun Modifier.clipToFraction(from: Float, to: Float): Modifier {
+    return drawWithContent {
+      // A right-to-left row starts at the right edge, so the fractions are mirrored there.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val left = size.width * (if (isRtl) 1f - to else from)
+      val right = size.width * (if (isRtl) 1f - from else to)
+      clipRect(left = left, right = right) {
+        this@drawWithContent.drawContent()
+      }
+    }
+  }
+
   /**
    * Holds one shared instance per id. The id passed in, not the field name, decides which branch
    * runs.
    */
   companion object {
+    private const val DEFAULT_STAR_COUNT = 5
+    // Two steps for each star round a rating to halves.
+    private const val STEPS_PER_STAR = 2
+
     @JvmField val ShoppingListCheck = MultiFunction3(0)
     @JvmField val PairWithString = MultiFunction3(1)
     @JvmField val DedupeRecipes = MultiFunction3(2)
@@ -348,5 +422,33 @@
     @JvmField val IdentityUnusedF = MultiFunction3(27)
     @JvmField val IdentityUnusedG = MultiFunction3(28)
     @JvmField val IdentityUnusedH = MultiFunction3(29)
+
+    /**
+     * Limits rating to the range from 0 to starCount and rounds it to the nearest half, for
+     * example 3.74 to 3.5. NaN counts as 0.
+     */
+    internal fun roundRating(rating: Float, starCount: Int): Float {
+      require(starCount > 0) { "starCount must be positive, was $starCount" }
+      if (rating.isNaN()) return 0f
+      val limitedRating = rating.coerceIn(0f, starCount.toFloat())
+      return (limitedRating * STEPS_PER_STAR).roundToInt() / STEPS_PER_STAR.toFloat()
+    }
+
+    /**
+     * Returns how much of the star at the zero-based index is filled, from 0 to 1.
+     */
+    internal fun starFill(rating: Float, index: Int): Float {
+      return (rating - index).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Describes a rounded rating. Whole values are written without a decimal part.
+     */
+    internal fun describeRating(rating: Float, starCount: Int): String {
+      val wholeStars = rating.toInt()
+      val isWhole = rating == wholeStars.toFloat()
+      val shownValue = if (isWhole) wholeStars.toString() else rating.toString()
+      return "$shownValue out of $starCount stars"
+    }
   }
 }
